The comment dialog's send button is always enabled. With an empty or whitespace-only box and no picture, tapping send still raises the "发布中..." loader, only to drop it again with a "未添加评论内容" toast. The button also stays enabled while a comment is uploading or posting, and after a successful post clears the form. The button should show whether there is something to send: enabled only when the trimmed text is non-empty or a picture is attached, disabled while a send is in flight, and brought back in line with the input whenever a send ends, whether it succeeds or fails.

Today `bindViews` only registers click listeners on the delete, send and pick views. Nothing watches the `EditText`, so `sendButton` has no idea whether the input holds anything. The only content check is at the top of `submitComment`. It rejects the send when the trimmed text is empty and `imgUrlList` is null or empty, then shows "未添加评论内容" and dismisses `progressDialog`. By then `onClick` has already shown the non-cancelable loader, so an empty send flashes a modal "发布中..." before the toast appears.

There is a second oddity in `postComment`. Both `onSuccess` and `onError` start with `view.setEnabled(true)`, but nothing in the send path ever disables that view. The re-enable is dead weight. It suggests someone meant to lock the button during a send and never finished the job.

That gives me the shape of the feature. The send button's enabled state should come from one rule: something is sendable and no send is running. "Sendable" must be exactly the rule `submitComment` already applies, so the two never disagree. That means the trimmed text is non-empty, or there is an image. Before the upload the image is a local path in `selectedImages`. After the upload it is a remote URL in `imgUrlList`, and a non-empty `selectedImages` always leads to a non-empty `imgUrlList` on the success path. So at button time I check `selectedImages.size() > 0` as the image half of the rule.

I'll put the rule in a small `hasSendableContent` helper and have `updateSendButtonState` apply it to `sendButton`. A `finishSending` helper clears the in-flight flag and refreshes the button. The in-flight state needs its own `isSending` field. If the button state came only from content, typing while a post runs could turn the button back on through the text watcher. The modal loader probably blocks typing anyway, but I don't want correctness to depend on that.

I considered disabling the button only inside `onClick` and keeping `view.setEnabled(true)` in the callbacks. That would re-enable the button after a successful post even though the form has just been emptied. It also leaves out the upload-failure and empty-content exits, which never reach `postComment`. Routing every exit through `finishSending` is the only way to keep the state honest on all paths.

A `TextWatcher` on `commentEdit` calls `updateSendButtonState` in `afterTextChanged`, and `bindViews` calls it once more at the end so the button starts disabled on an empty box. The image side changes in three places: the picker result in `onActivityResult`, the delete branch in `onClick`, and the reset after a successful post. Each gets an explicit refresh, because clearing or filling an `ArrayList` fires no watcher.

In `onActivityResult` the refresh goes after the inner if/else, still inside the `RESULT_OK && 188` block. The list has been cleared and possibly refilled by then, and the empty-path case, which hides the preview, correctly leaves the button following the text alone. In the delete branch the refresh goes right after the list is cleared and the placeholder is loaded.

The send branch of `onClick` sets `isSending = true` and refreshes the button before `progressDialog.show()`. I only do this for a logged-in user. The not-logged-in path still jumps to login and touches no state, so the button stays as the input dictates.

Every exit then calls `finishSending`. That covers the empty-content return in `submitComment`, `onFailure` in the upload listener, and both HTTP callbacks, where it takes the place of `view.setEnabled(true)`. The `view` parameter of `postComment` stays in its signature, since `submitComment` passes it through and the send button is the view anyway. I'll keep the empty-content guard in `submitComment`. With a disabled button it should rarely fire, but the upload callback calls `submitComment` directly, and the guard costs nothing.

The order in the success branch matters. `finishSending` runs first, so `isSending` is false before the reset. Then `commentEdit.setText("")` fires the watcher while `selectedImages` may still hold the picked path, which briefly yields "enabled". The list is cleared only afterwards. So I add one more `updateSendButtonState` after `picLayout` is hidden, and the final state reflects the fully reset form.

On a non-zero `code` or an unparseable response, `finishSending` has already run at the top of `onSuccess`. The text and image are untouched, so the button comes back on and the user can retry. On `onError` it is the same.

Two examples. The user types three spaces and picks nothing. Today the button is enabled, and a tap shows "发布中...", then dismisses it and toasts "未添加评论内容". With the change, the trimmed text is empty and `selectedImages` is empty, so the button is disabled and no tap gets through. Now the user types "hi", attaches one picture and sends, and the server returns code 0. Today the form clears but the button stays enabled on an empty box. With the change the button is disabled during the upload and post, and stays disabled after the reset, because the text is "" and the list is empty. If the same user had typed "   " with the picture, the button would be enabled, matching the existing rule that a picture alone may be sent with empty content.

Comments that the change makes false need mending. The `onClick` note says every exit only dismisses the loader; it now also ends the sending state. The `postComment` javadoc says both callbacks re-enable the given view; they now end the sending state, which enables the button only if the input still has something to send. The `onError` comment makes the same claim. The new field also needs a short javadoc.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. Nothing public changes. `newInstance`, `setListener` and `CommentSuccessListener` stay exactly as they are, so a host fragment that builds the dialog, shows it and sets a success listener behaves as before, apart from the button state.

A test should pin several things. The button starts disabled on an empty dialog. It becomes enabled on typing a non-whitespace character, or on a successful pick with whitespace-only text. It goes disabled again after delete when the text is blank, and is disabled between the send tap and any callback. After upload failure or HTTP error it is enabled again with the text intact. After a code-0 response it ends disabled.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,11 @@
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     private CommentSuccessListener listener;
+    /**
+     * True from the moment send is pressed until the upload or post ends in any way; while set,
+     * the send button stays disabled whatever the input holds.
+     */
+    private boolean isSending;
     // sensors需要的属性
     private String source;
     private String pageId;
@@ -208,6 +215,8 @@
             } else {
                 picLayout.setVisibility(View.GONE);
             }
+            // The picked image alone can make the comment sendable, so the button is refreshed.
+            updateSendButtonState();
         }
     }
 
@@ -230,11 +239,15 @@
             }
             picLayout.setVisibility(View.GONE);
             ImageLoader.loadImage(commentPics, "", R.drawable.default_img);
+            // Without the image, only non-blank text keeps the button enabled.
+            updateSendButtonState();
         } else if (viewId == R.id.commentSend) {
-            // The progress dialog is shown before branching, and every later exit dismisses it:
-            // empty content, upload failure, and HTTP success or error. Users who are not logged
-            // in never see it.
+            // The button is locked and the progress dialog is shown before branching, and every
+            // later exit dismisses the dialog and ends the sending state: empty content, upload
+            // failure, and HTTP success or error. Users who are not logged in never see it.
             if (ServiceLocator.getService(LoginService.class).isLogin()) {
+                isSending = true;
+                updateSendButtonState();
                 progressDialog.show();
 
                 if (selectedImages != null && selectedImages.size() > 0) {
@@ -321,6 +334,7 @@
             @Override
             public void onFailure(IUpload.SrcType type, String url) {
                 progressDialog.dismiss();
+                finishSending();
                 ToastUtils.show("评论失败");
             }
         });
@@ -348,6 +362,51 @@
         picDeleteView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         picsSelectView.setOnClickListener(this);
+
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // An empty dialog starts with the send button disabled.
+        updateSendButtonState();
+    }
+
+    /**
+     * Mirrors the check in submitComment: the trimmed text is non-empty or an image is picked.
+     * For example, "   " with no image is not sendable, while "   " with one image is.
+     */
+    private boolean hasSendableContent() {
+        boolean hasText = commentEdit != null
+                && !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+        boolean hasImage = selectedImages != null && selectedImages.size() > 0;
+        return hasText || hasImage;
+    }
+
+    /**
+     * Enables the send button only when no send is in flight and there is something to send.
+     */
+    private void updateSendButtonState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!isSending && hasSendableContent());
+        }
+    }
+
+    /**
+     * Ends the sending state on every exit of a send, letting the button follow the input again.
+     */
+    private void finishSending() {
+        isSending = false;
+        updateSendButtonState();
     }
 
     /**
@@ -359,6 +418,7 @@
         if (TextUtils.isEmpty(content) && (imgUrlList == null || imgUrlList.size() == 0)) {
             ToastUtils.show("未添加评论内容");
             progressDialog.dismiss();
+            finishSending();
             return;
         }
         JSONObject params = new JSONObject();
@@ -427,15 +487,16 @@
     }
 
     /**
-     * Sends the JSON string as a POST body. Both callbacks re-enable the given view and dismiss
-     * the progress dialog before handling the outcome.
+     * Sends the JSON string as a POST body. Both callbacks end the sending state, which enables
+     * the send button only if the input still holds something to send, and dismiss the progress
+     * dialog before handling the outcome.
      */
     private void postComment(final View view, String url, String content) {
         LogUtils.i("http", "url: " + url);
         HttpClient.getInstance().request(HttpClient.POST, url, content, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                view.setEnabled(true);
+                finishSending();
                 progressDialog.dismiss();
                 LogUtils.d("TAG", "add comment: " + result);
 
@@ -476,6 +537,8 @@
                             selectedImages.clear();
                         }
                         picLayout.setVisibility(View.GONE);
+                        // Clearing the list fires no watcher, so the emptied form is re-checked.
+                        updateSendButtonState();
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -489,9 +552,9 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Network or request errors end the same way as failure: the view is re-enabled,
+                // Network or request errors end the same way as failure: the sending state ends,
                 // the loader is dismissed and a failure toast is shown, with the exception logged.
-                view.setEnabled(true);
+                finishSending();
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
                 LogUtils.d("TAG", ex.getMessage());
